CheckDTO spells out its presence-flag and element-count rules by hand everywhere it uses them. The rule for an optional nested object is repeated for the submitter and both signatures, once in reading and once in writing. The halves of each rule sit in different functions, and a Parcel has no field names to expose a mismatch, so a slip in one line silently shifts every later field. State each rule once, with its writing and reading halves side by side, and use it for every such field. The parcel layout, field order and resulting values must stay exactly as they are.

CheckDTO has three optional nested objects: submittedBy, userSignature and candidateSignature. For each of them, writeToParcel writes an int of 0 when the value is null, or an int of 1 followed by the object. createFromParcel reads that int and either returns null or calls the matching creator. This rule is therefore written out six times, three times per direction. The documents list follows a second rule, a count followed by that many records, which is written out once per direction.

The present code is correct, because the two directions agree. The weakness is how that agreement is kept. The two halves of each rule live in different functions, and the compiler does not relate them to each other. If someone adds another optional image and forgets the flag on one side, both functions still compile. The reader then takes the first int of some other value as the flag, and every later field is read from the wrong position. The failure would probably appear as a strange value or an exception in a field that is not at fault.

I want each rule to exist once per direction, with the two directions next to each other. That gives four small private extension functions on Parcel at the end of the file: writeNullable with readNullable, and writeRecords with readRecords. The lines in CheckDTO then only say which field goes where. Field order remains the responsibility of writeToParcel and createFromParcel, but the encoding of an optional object or a list is no longer decided at each field.

The platform offers something close to this. Parcel has writeTypedObject and readTypedObject, which use the same 1 or 0 flag, and they need API level 23, so the project's minimum level would have to be checked first. The matching typed list methods do not fit, because they put a presence flag in front of every element, whereas documents are written here as a bare count followed by the records. Using the platform for one rule and local code for the other would split the convention again. Private helpers keep both rules in one place and let me preserve the layout exactly.

Take a check with a null submittedBy, two documents, a userSignature and no candidateSignature. After the candidate, the present lines write 0, then 2, then the two document records, then the portrait, then 1 and the user signature, then 0, then requestId. With the helpers, writeNullable writes the same 0 for the submitter, writeRecords writes the same 2 and the two records, and the two signature calls write 1 with the object and then 0. Reading gives null, a list of two, the user signature and null, as it does now.

An empty documents list is the other case to follow through. Today the writer puts down a count of 0 and no records, and the reader builds a mutable list, repeats zero times and returns it empty. readRecords does the same: it creates a list with mutableListOf, repeats for the count it reads and returns the list. I keep repeat rather than the List(size) builder, because the builder rejects a negative count, while repeat simply does nothing for one. The writer never produces a negative count, but a restructuring has no reason to change how one is treated.

The read helpers take a Parcelable.Creator, so each field still names its own type. UserDTO and DocumentDTO keep going through parcelableCreator, and the signatures keep using CheckImageDTO.CREATOR. Because the result type follows from the creator, passing the wrong creator for a field remains a compile error. The write helpers accept any Parcelable and pass flags through unchanged, so nested objects still receive the flags given to writeToParcel. checkStatus, candidate and portrait are never null, so they stay as direct calls with no flag.

Nothing changes for code that uses CheckDTO. CheckCreationService and CheckSubmissionViewModel both work with Call<CheckDTO>, and the constructor, the property types and CREATOR all stay as they are. The helpers are private to the file, so they add nothing to the package's visible API. The comments about the flag and the count move to the helpers, because that is where the rules are now applied.

A test should write a CheckDTO to a Parcel, reset the position to 0, read it back through CREATOR and compare the fields. It should cover all three optional objects present, all three null, and a mix such as only userSignature set, with documents lists of zero and two elements. Checking requestId, createdAt and updatedAt matters most, because they come after every flag and the count, so any slip in an earlier field shows up there. A Parcel needs a device or a framework substitute such as Robolectric, so this is probably an instrumented test.

@@ -39,18 +39,11 @@
         id = parcel.readString()!!, // id
         checkStatus = CheckStatusDTO.CREATOR.createFromParcel(parcel), // check status
         candidate = CandidateDTO.CREATOR.createFromParcel(parcel), // candidate
-        submittedBy = if (parcel.readInt() == 0) null else parcelableCreator<UserDTO>().createFromParcel(parcel), // submitted by
-        documents = mutableListOf<DocumentDTO>().apply {
-          // The element count comes first, so a count of 2 is followed by exactly two DocumentDTO
-          // records.
-          val size = parcel.readInt()
-          repeat(size) {
-            add(parcelableCreator<DocumentDTO>().createFromParcel(parcel))
-          }
-        },
+        submittedBy = parcel.readNullable(parcelableCreator<UserDTO>()), // submitted by
+        documents = parcel.readRecords(parcelableCreator<DocumentDTO>()), // documents
         portrait = CheckImageDTO.CREATOR.createFromParcel(parcel), // portrait
-        userSignature = if (parcel.readInt() == 0) null else CheckImageDTO.CREATOR.createFromParcel(parcel), // user signature
-        candidateSignature = if (parcel.readInt() == 0) null else CheckImageDTO.CREATOR.createFromParcel(parcel), // candidate signature
+        userSignature = parcel.readNullable(CheckImageDTO.CREATOR), // user signature
+        candidateSignature = parcel.readNullable(CheckImageDTO.CREATOR), // candidate signature
         requestId = parcel.readString(), // request id
         createdAt = parcel.readSerializable() as LocalDateTime, // created at
         updatedAt = parcel.readSerializable() as LocalDateTime, // updated at
@@ -70,16 +63,47 @@
     parcel.writeString(id) // ID
     checkStatus.writeToParcel(parcel, flags) // check status
     candidate.writeToParcel(parcel, flags) // candidate
-    // Writes flag 1 followed by the object, or flag 0 alone, to match the null check on the
-    // reading side.
-    if (submittedBy == null) parcel.writeInt(0) else { parcel.writeInt(1); submittedBy.writeToParcel(parcel, flags) } // user (nullable)
-    parcel.writeInt(documents.size) // documents size
-    documents.forEach { it.writeToParcel(parcel, flags) } // documents
+    parcel.writeNullable(submittedBy, flags) // user (nullable)
+    parcel.writeRecords(documents, flags) // documents
     portrait.writeToParcel(parcel, flags)
-    if (userSignature == null) parcel.writeInt(0) else { parcel.writeInt(1); userSignature.writeToParcel(parcel, flags) }
-    if (candidateSignature == null) parcel.writeInt(0) else { parcel.writeInt(1); candidateSignature.writeToParcel(parcel, flags) }
+    parcel.writeNullable(userSignature, flags) // user signature (nullable)
+    parcel.writeNullable(candidateSignature, flags) // candidate signature (nullable)
     parcel.writeString(requestId) // request ID
     parcel.writeSerializable(createdAt) // created at
     parcel.writeSerializable(updatedAt) // updated at
   }
 }
+
+/**
+ * Writes flag 1 followed by the object, or flag 0 alone when the object is null.
+ * [readNullable] relies on this layout, so the two functions must change together.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    value.writeToParcel(this, flags)
+  }
+}
+
+/** Reads what [writeNullable] wrote: null for flag 0, otherwise the object after the flag. */
+private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+  return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
+/**
+ * Writes the element count followed by the elements, with no flag in front of each element.
+ * [readRecords] relies on this layout, so the two functions must change together.
+ */
+private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+  writeInt(records.size)
+  records.forEach { it.writeToParcel(this, flags) }
+}
+
+/** Reads what [writeRecords] wrote: a count of 2 is followed by exactly two records. */
+private fun <T : Parcelable> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> {
+  val records = mutableListOf<T>()
+  repeat(readInt()) { records.add(creator.createFromParcel(this)) }
+  return records
+}
